BuildConfigReader merges constants from several BuildConfig classes but keeps only their values, so nobody can tell which class supplied a key they have in common, such as DEBUG or FLAVOR. Let callers ask which class a constant was read from. Existing lookups must stay unchanged.

The values map goes from a field name to whatever field[null] returns, and the assignment values[key] = field[null] keeps nothing else. Names such as DEBUG and FLAVOR exist in practically every BuildConfig class, so once several classes feed the same map, an entry no longer says whose constant it is. That matters when a value looks wrong, because the first question is whether it belongs to the app or to a library module. Whether a later class can replace an earlier entry is decided outside the assignment itself. Probably the first class read wins, but that still has to be checked.

I want a second map, sources, from the same key to the class name, filled directly after the value is stored. Changing values to hold a pair of value and class name would put both in one place, but values is a public @JvmField, so any code that reads it directly would break. A separate private map leaves its contents and type alone. The lookup is getSource, and it returns an empty string for an unknown key so that callers have no null to handle.

Order matters in two spots. The class name has to be recorded after field[null] succeeds: if that read throws, the catch swallows the error, and neither map should then have the key. The new map also has to be declared next to values, ahead of the initializer that probably triggers loading, since an object initializes its members in textual order. If it were declared later, it would still be null during that load, and the same catch would hide the failure. A constant whose value is null still gets a source, which distinguishes it from a constant that does not exist.

Suppose com.example.app.BuildConfig supplies FLAVOR as "demo". Today values holds only "demo" under FLAVOR. With the new map, values holds the same "demo", and getSource("FLAVOR") gives "com.example.app.BuildConfig". For a key that no class defines, getSource gives "". A test should pin down both results, and also that a key present in two classes reports the class whose value is actually in values. An entry that outside code puts into values directly has no recorded source and also gives "", which seems right to me.

@@ -17,6 +17,12 @@
 object BuildConfigReader {
     @JvmField
     val values = HashMap<String, Any?>()
+
+    /**
+     * 常量名称到其来源 BuildConfig 类名的映射。
+     * 必须声明在 init 之前，否则首次加载时尚未初始化。
+     */
+    private val sources = HashMap<String, String>()
 
     @JvmField
     var isLoaded = false
@@ -67,6 +73,15 @@
         return getString("APP_ID")
     }
 
+    /**
+     * 获取常量的来源类名，用于排查多个 BuildConfig 中的同名常量。
+     * @param key 常量名称
+     * @return 提供该常量的 BuildConfig 类全名，如果不存在返回空字符串
+     */
+    fun getSource(key: String): String {
+        return sources[key] ?: ""
+    }
+
     fun loadConstants() {
         if (isLoaded.not()) {
             val baseClass = HLBaseApplication.onPrivacyInit().packageName
@@ -98,6 +113,8 @@
                             // field[null] reads a static value; instance fields throw here and are
                             // skipped.
                             values[key] = field[null]
+                            // Only reached when the read succeeded, so both maps hold the same keys.
+                            sources[key] = className
                         } catch (ignore: Throwable) {
                         }
                     }
